Accepting a group invite through the group service only yields the joined Group. A screen that wants to open the chat has to take that Group and convert it into a conversation record itself, and handling several pending invites means repeating this for each one. We want callers to be able to accept an invite and receive the matching conversation from one call, and to do the same for a list of invites, in list order, stopping at the first failure. Existing calls and existing implementations of the service must keep working unchanged.

Today acceptGroupInvite takes an EnterGroupInviteMsg and returns an Observable of Group, and that is where the service stops. The record a chat needs is a DbChatConversation, and the way from a Group to one is toConversation, which takes a Context and the Group and returns its result directly. Both halves exist on the same interface, but nothing joins them, so every caller that accepts an invite in order to open the chat has to write the same small step between them.

The gap is easy to get slightly wrong. The class comment says the to-conversation methods hand back their object on the calling thread while the others deliver only to subscribers, so a caller has to mix the two styles: subscribe, wait for the Group, then convert inside the callback or in its own operator. With several invites the caller also has to decide how to order the accepts and what to do when one fails. Those choices belong next to the operations themselves.

I add two methods. The first accepts one invite and emits the conversation for the group that was joined. The second takes a list of invites and emits one conversation per accepted invite. The second is written in terms of the first, so the conversion from Group to DbChatConversation happens in a single place and the two cannot drift apart.

The main constraint is that GroupServeImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that. They need nothing beyond acceptGroupInvite and toConversation, which every implementation already has to supply, and since getInstance returns the interface type, callers holding that reference can use them straight away. An implementation that wants a single combined server request later can still override either one. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android versions; that is probably configured, but it has to be checked before this goes in.

I also consider toConversationFromInvite, which builds a DbChatConversation from the invite message alone. It is tempting because it needs no Group, but it would leave the accepted result out of the conversion. Once an accept has succeeded, the Group that comes back is the better source, so the new methods go through toConversation. Class invites already have joinClassByInvite with its own result type, and I leave that path alone.

For a single invite A whose accept yields group gA, a subscriber to acceptGroupInvite receives gA and must still call toConversation with a Context to obtain its record. With the new method the subscriber receives toConversation(context, gA) directly, followed by whatever completion the accept produces. If the accept fails, the mapping step is never invoked and the same error reaches the subscriber. An exception thrown by toConversation itself also arrives as an error on the stream, which suits a caller that already handles failures there.

For a list I choose concatMap over flatMap. Take A, B and C where B's accept fails. The subscriber gets the conversation for A, then B's error, and the Observable for C is never subscribed to. With flatMap the three accepts could overlap, the conversations could arrive in any order, and C might be accepted after the caller had already been told of a failure. Order and a clear stopping point are worth more here than speed. An empty list simply completes without emitting anything, which is the natural answer to having no invites.

Emitting conversations one at a time, instead of one final list, matters for the same example. A has really been joined by the time B fails, and a single list result would lose that fact along with the error. A caller that prefers a list can collect the stream itself. The comment on the method states the stop-at-first-failure rule, because a caller who retries should resend only the invites that produced no conversation.

Threading needs a sentence in the documentation. The conversion runs wherever acceptGroupInvite delivers its Group, and whether that is a background or the main thread is the implementation's business. I do not add a scheduler, since that would impose a choice on every implementation. The class comment also speaks of "the two to-conversation methods", which becomes ambiguous once more methods deal in conversations, so I name toConversation and toConversationFromInvite there explicitly.

A test can use a small stub of the interface with a canned acceptGroupInvite and toConversation. It should pin down that the single call emits exactly the stub's conversation and passes the given Context through, that an accept error skips the conversion, that a list keeps its order, that a failure in the middle delivers the earlier conversations and leaves the later invites unsubscribed, and that an empty list completes with no items.

@@ -1,7 +1,8 @@
 /*
  * Declares the group operations offered to the rest of the app. Invite messages can be turned into
  * a joined class conversation or an accepted Group. Invite messages and Group objects can be
- * converted into DbChatConversation records. Server requests cover deleting classmates, inviting
+ * converted into DbChatConversation records. Accepting one or several group invites can also lead
+ * straight to the matching conversations. Server requests cover deleting classmates, inviting
  * and removing normal group members, and fetching class-owner vote details. Every request-style
  * method takes one body object and hands back an rx Observable of the server's result type.
  * Context is passed only to the methods that build or join conversations.
@@ -23,12 +24,19 @@
 import com.brirevan.export.group.bean.JoinClassConverBean;
 import com.brirevan.msg.bean.EnterGroupInviteMsg;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * The two to-conversation methods return their DbChatConversation directly rather than through an
- * Observable, so callers receive the object on the calling thread; the remaining methods deliver
- * results only to Observable subscribers.
+ * toConversation and toConversationFromInvite return their DbChatConversation directly rather than
+ * through an Observable, so callers receive the object on the calling thread; the remaining methods
+ * deliver results only to Observable subscribers.
+ * <p>
+ * acceptInviteToConversation and acceptInvitesToConversations are default methods built on
+ * acceptGroupInvite and toConversation, so an implementation gets them without further code. Their
+ * conversion runs on whatever thread acceptGroupInvite delivers its Group on.
  */
 public interface IGroupServe {
 
@@ -49,6 +57,22 @@
     Observable<Group> acceptGroupInvite(EnterGroupInviteMsg inviteMsg);
 
     /**
+     * 接受入群邀请，并把加入的Group直接转换成DbChatConversation
+     *
+     * @param context   Android Context
+     * @param inviteMsg 参与群聊邀请消息
+     * @return Observable<DbChatConversation>
+     */
+    default Observable<DbChatConversation> acceptInviteToConversation(final Context context, EnterGroupInviteMsg inviteMsg) {
+        return acceptGroupInvite(inviteMsg).map(new Func1<Group, DbChatConversation>() {
+            @Override
+            public DbChatConversation call(Group group) {
+                return toConversation(context, group);
+            }
+        });
+    }
+
+    /**
      * EnterGroupInviteMsg转换成DbChatConversation
      *
      * @param context             Android Context
@@ -60,6 +84,23 @@
      * Group对象转化成DbChatConversation
      */
     DbChatConversation toConversation(Context context, Group group);
+
+    /**
+     * 按列表顺序依次接受多个入群邀请，每成功一个就发出对应的DbChatConversation
+     * <p>遇到第一个失败即终止：之前的会话已经发出，之后的邀请不再处理
+     *
+     * @param context    Android Context
+     * @param inviteMsgs 参与群聊邀请消息列表，空列表时直接完成
+     * @return Observable<DbChatConversation>
+     */
+    default Observable<DbChatConversation> acceptInvitesToConversations(final Context context, List<EnterGroupInviteMsg> inviteMsgs) {
+        return Observable.from(inviteMsgs).concatMap(new Func1<EnterGroupInviteMsg, Observable<DbChatConversation>>() {
+            @Override
+            public Observable<DbChatConversation> call(EnterGroupInviteMsg inviteMsg) {
+                return acceptInviteToConversation(context, inviteMsg);
+            }
+        });
+    }
 
     /**
      * 删除班级同学
